On the splash screen, a single request to repeat the SSL check after a failure stays in force for good, so every later resume starts another check. One request should lead to one repeat. Otherwise, checks can overlap or run when nothing asked for them.

mRetryProviderInstall starts as false and is meant as a one-time request: the check failed, so repeat it when the user is back on the screen. onPostResume tests it and calls checkSsl, but leaves the value as it was. The KDoc on the property even says that nothing sets it back to false. A request that should be used up by the first resume therefore behaves like a permanent mode.

Suppose the flag is true when the user returns from a resolution screen. Under the present lines onPostResume calls checkSsl, and the flag remains true. If the user then switches to another app and comes back while the splash screen is still open, onPostResume calls checkSsl a second time, possibly while the first repeat is still running. Under the new lines the first resume sets the flag to false and calls checkSsl, and the second resume finds false and does nothing. With the flag at false from the start, neither version repeats the check.

I clear the flag in onPostResume because that is where the request is used. The order matters: the reset has to come before checkSsl. A repeated check can fail again and ask for another repeat, and that request probably can arrive before checkSsl returns. Clearing the flag afterwards would then erase a legitimate new request. Clearing it only when a check succeeds would be weaker, since resumes during a running or failed repeat would still start extra checks.

The KDoc becomes false with this change, so it has to describe the one-time behaviour instead. A test should set the flag, drive two resumes in a row and expect exactly one repeated check. A second case should have the repeated check fail and set the flag again from within the call, and expect the next resume to repeat the check once more.

@@ -32,8 +32,9 @@
 class SplashActivity : AppCompatActivity(), Runnable {
 
     /**
-     * Read in onPostResume to repeat the check. Nothing in this class sets it back to false, so
-     * once it is true every later resume calls checkSsl again.
+     * One-time request to repeat the check when the user is back on this screen. onPostResume
+     * sets it back to false before it calls checkSsl, so each request leads to one repeat and
+     * later resumes do nothing until the flag is set again.
      */
     private var mRetryProviderInstall = false
     private val uiContainer: View by bindView(com.beyondviolet.worker.R.id.container)
@@ -136,6 +137,9 @@
         // onPostResume runs once the activity is fully resumed, including on the return from a
         // resolution screen, so the retry starts after the user is back here.
         if (mRetryProviderInstall) {
+            // Cleared before the call, not after it: the repeated check may fail again and set
+            // the flag for the next resume, and that new request must not be lost.
+            mRetryProviderInstall = false
             checkSsl()
         }
     }
